The nested-scroll helper forgets which axes a nested scroll was started for as soon as an ancestor accepts it. A view that starts a vertical-only nested scroll still forwards horizontal pre-scroll and scroll distances and horizontal fling velocity to that parent, so a parent that only agreed to vertical scrolling can be handed sideways movement it never asked for. A view also has no way to ask which axes the running nested scroll covers. The helper should remember the accepted axes for the gesture, make them queryable, and pass on only movement along those axes.

Today startNestedScroll walks up from the view and asks each ancestor through ViewParentCompat.onStartNestedScroll whether it wants the scroll for the requested axes. The first one that says yes is stored in nestedScrollingParent and gets onNestedScrollAccepted with the same axes. After that the axes value is dropped. The parent is the only thing remembered, and stopNestedScroll clears it again.

The dispatch methods therefore cannot know what was agreed. dispatchNestedScroll forwards all four consumed and unconsumed components whenever any of them is non-zero. dispatchNestedPreScroll forwards dx and dy together. The two fling methods forward both velocities. A view that started with ViewCompat.SCROLL_AXIS_VERTICAL still sends horizontal components, so a parent that accepted only vertical scrolling receives horizontal deltas. It may even consume some of them in onNestedPreScroll. That is the gap: the contract set up at start is not kept during the gesture.

What I want is small and stays inside the helper. It remembers the axes the parent accepted, exposes them, and strips components along other axes before anything reaches the parent. I add a field nestedScrollAxes that starts as ViewCompat.SCROLL_AXIS_NONE. It is set to axes at the moment the parent accepts, next to the assignment of nestedScrollingParent, and reset to SCROLL_AXIS_NONE in stopNestedScroll when the parent is cleared. The two fields then always change together, so "no parent" and "no axes" cannot disagree.

For callers I add getNestedScrollAxes, which returns the stored mask, and isNestedScrollingAlong(int axis). The second one is true only when a parent is set and the mask shares a bit with the argument. If it is given both axes, it answers whether either one is active. The dispatch methods use isNestedScrollingAlong themselves with SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL. That keeps the mask test in one place instead of repeating bit operations four times. Those constants live on ViewCompat, which the file already imports for stopNestedScroll, so no new import is needed.

I considered masking the axes passed in startNestedScroll against some allowed set configured on the helper. That would solve a different problem, namely restricting what a view may ask for. Here the view already asks for the right axes; the helper just forgets them. Recording what was accepted is the smaller and more direct fix, and it needs no new setting.

In dispatchNestedScroll the masking runs inside the existing enabled-and-parent check and before the existing test for a non-zero component. If horizontal is not active, dxConsumed and dxUnconsumed become 0. If vertical is not active, dyConsumed and dyUnconsumed become 0. The existing test then decides as before, and only on what is left. When nothing survives, the existing else branch zeroes offsetInWindow and the method returns false, just as for an all-zero call today.

Take a vertical-only scroll and the call dispatchNestedScroll(0, 0, 15, 0, offset). Today the components are not all zero, so the parent's onNestedScroll receives dxUnconsumed 15, offset gets the window difference, and the method returns true. With masking, dxUnconsumed becomes 0, every component is zero, offset becomes 0 and 0, the parent is not called, and the result is false. A caller that reads false as "the parent did not take part" reads it correctly, because the parent never saw anything.

dispatchNestedPreScroll gets the same treatment for dx and dy before its own zero test. The consumed array is still cleared before the parent is called, so a dropped axis leaves its slot at 0. That suits the caller: the comment already says the caller scrolls whatever the parent did not consume. Take dx 12 and dy 30 on a vertical-only scroll where the parent takes 20 vertically. Today the parent sees dx 12 and might take part of it. With masking it sees dx 0 and dy 30, so consumed is 0 and 20. The method returns true, and the caller scrolls 12 horizontally and 10 vertically on its own. The existing comment about dy 30 and 20 stays true. I extend it to say that a dropped axis reports 0 consumed.

For the flings I set a velocity along an inactive axis to 0 and still call the parent. I thought about returning false early when both velocities end up zero. But that would also change the answer for a caller that passes two zero velocities today with both axes active. I don't want to alter that, so the parent keeps getting the call and gives the answer. The javadoc of both fling methods is updated to say that a velocity along an axis outside the scroll arrives as 0.

startNestedScroll returns early when a parent already exists. I keep that, so a second start in the same gesture leaves both the parent and the recorded axes alone, even if it asks for different axes. Widening the mask there would mean the parent gets deltas on an axis it never accepted through onNestedScrollAccepted, which is exactly what this change prevents. I update the comment there to say the axes are kept too.

setNestedScrollingEnabled asks the view to stop through ViewCompat.stopNestedScroll. If the view delegates back to this helper, as it probably does, the axes are cleared along with the parent in stopNestedScroll. If it does not, the parent and axes stay as they are until stopNestedScroll is called, which matches how the parent field already behaves. The class comment at the top says what the helper keeps and what dispatch forwards, so I extend it to mention the axes. The image-loading statics are untouched, so the friend-avatar call from the image utilities behaves exactly as before.

Several edge cases matter. If axes passed to startNestedScroll is SCROLL_AXIS_NONE and some parent still accepts, every later dispatch drops everything. The scroll flows return false and the flings reach the parent with zero velocities. That follows the contract literally, and parents normally reject that case anyway. If both axes are accepted, the masking changes nothing, so every existing two-axis caller sees identical calls and results. When no parent is set, isNestedScrollingAlong returns false and getNestedScrollAxes returns SCROLL_AXIS_NONE. The dispatch methods never reach the masking without a parent, because the outer check comes first.

A test should use a fake parent that accepts only the vertical axis and records what it receives. It should check that getNestedScrollAxes returns SCROLL_AXIS_VERTICAL after start and SCROLL_AXIS_NONE after stop. It should check that a pre-scroll with dx 12 and dy 30 delivers dx 0 to the parent and leaves consumed[0] at 0, and that a purely horizontal dispatchNestedScroll returns false with offsetInWindow zeroed and no parent call. It should also check that a fling passes velocityX as 0. A second start with both axes during the gesture should leave the mask at vertical. A parent that accepts both axes should see every value unchanged.

@@ -3,8 +3,9 @@
  * separately carries the nested-scrolling bookkeeping for one view. A scrolling view creates an
  * instance and enables it. It calls startNestedScroll when a gesture begins, forwards pre-scroll,
  * scroll and fling deltas through the dispatch methods, and calls stopNestedScroll at the end. The
- * accepting ancestor found by startNestedScroll is kept in nestedScrollingParent, and every
- * dispatch does nothing unless scrolling is enabled and that parent is set.
+ * accepting ancestor found by startNestedScroll is kept in nestedScrollingParent, together with the
+ * axes the scroll was started for, and every dispatch does nothing unless scrolling is enabled and
+ * that parent is set. Distances and velocities along an axis outside those axes are not passed on.
  */
 package com.alvobex.network.image;
 
@@ -49,6 +50,12 @@
      */
     private ViewParent nestedScrollingParent;
     private boolean nestedScrollingEnabled;
+    /**
+     * The axes that nestedScrollingParent accepted in startNestedScroll, as a combination of
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL. It is
+     * ViewCompat.SCROLL_AXIS_NONE whenever no nested scroll is in progress.
+     */
+    private int nestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     // Temporary storage for consumed distances
     private int[] tmpOffset;
@@ -80,8 +87,25 @@
         return nestedScrollingParent != null;
     }
 
+    /**
+     * Returns the axes of the nested scroll in progress, or ViewCompat.SCROLL_AXIS_NONE when there
+     * is none.
+     */
+    public int getNestedScrollAxes() {
+        return nestedScrollAxes;
+    }
+
+    /**
+     * Tells whether the nested scroll in progress was started for any of the given axes, so that a
+     * view knows whether movement along them will reach the parent at all.
+     */
+    public boolean isNestedScrollingAlong(int axis) {
+        return nestedScrollingParent != null && (nestedScrollAxes & axis) != 0;
+    }
+
     public boolean startNestedScroll(int axes) {
-        // A second start during the same gesture keeps the existing parent and reports success.
+        // A second start during the same gesture keeps the existing parent and its axes, even when
+        // other axes are asked for, and reports success.
         if (hasNestedScrollingParent()) {
             return true;
         }
@@ -93,6 +117,7 @@
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes)) {
                     nestedScrollingParent = parent;
+                    nestedScrollAxes = axes;
                     ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes);
                     return true;
                 }
@@ -111,12 +136,23 @@
         if (nestedScrollingParent != null) {
             ViewParentCompat.onStopNestedScroll(nestedScrollingParent, view);
             nestedScrollingParent = null;
+            nestedScrollAxes = ViewCompat.SCROLL_AXIS_NONE;
         }
     }
 
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
+            // Distances along an axis the nested scroll was not started for are dropped, so a
+            // parent that accepted only vertical scrolling never receives horizontal movement.
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -148,6 +184,14 @@
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
+            // A dropped axis reaches the parent as 0, so its consumed slot stays 0 and the caller
+            // scrolls that distance itself.
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                dx = 0;
+            }
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                dy = 0;
+            }
             if (dx != 0 || dy != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -189,20 +233,34 @@
 
     /**
      * Passes consumed on so the parent knows whether this view handled the fling itself, and
-     * returns the parent's answer.
+     * returns the parent's answer. A velocity along an axis the nested scroll was not started for
+     * reaches the parent as 0.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                velocityX = 0;
+            }
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                velocityY = 0;
+            }
             return ViewParentCompat.onNestedFling(nestedScrollingParent, view, velocityX, velocityY, consumed);
         }
         return false;
     }
 
     /**
-     * Gives the parent the first chance at a fling; true means the parent consumed it.
+     * Gives the parent the first chance at a fling; true means the parent consumed it. A velocity
+     * along an axis the nested scroll was not started for reaches the parent as 0.
      */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                velocityX = 0;
+            }
+            if (!isNestedScrollingAlong(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                velocityY = 0;
+            }
             return ViewParentCompat.onNestedPreFling(nestedScrollingParent, view, velocityX, velocityY);
         }
         return false;
